The media table records the event each file belongs to, but nothing ever reads that value back. There is no way to list every file of a given type that an event carries, such as all slides across its sessions, without asking resource by resource. There is also no way to drop an event's files: saving an empty list for a resource deliberately leaves its old rows in place, so stale media from a removed or re-synced event stays forever. Please add event-wide listing by media type and event-wide removal. Per-resource reads and saves must behave exactly as they do now.

Today the class has two jobs. `getMediaFromResource` runs a fixed `SELECT  *  FROM mediaTable WHERE mediaType = ? AND mediaId = ?` and maps each row to a `Files`. `insertMediaList` replaces the rows for one resource and type inside a transaction. The insert writes `mediaeventId` from `objectEvent` on every row, but no query here ever filters on it. The event id goes into the database and is never used again.

That gap matters in two ways. A screen that wants every document of one type for the whole event has to know every resource id first and call `getMediaFromResource` once per resource. Each of those calls opens and closes the database. Cleanup is worse. The insert only deletes when the incoming list is non-empty, and the comment there calls that intended: an empty list leaves existing media in place. So a caller has no path at all to get rid of rows. When an event goes away or is synced from scratch, its media rows stay behind and still answer per-resource queries.

I want two public operations built on the event id. One lists files of a type stored for an event. The other removes every file stored for an event. The per-resource read and the insert must keep their present results. Callers rely on them from the detail screens and the files service, and a test pins the rollback behaviour. In that test, a second insert containing a null element must leave `f1` in place.

The read path is the part worth reworking. The cursor handling in `getMediaFromResource` already does what I need: it returns an empty list, never null, on no match or on either kind of database error. It logs the same messages and closes things in `finally`. I do not want a second copy of that block for the event query. I turn that body into a private helper that takes the query text and its bound arguments. `getMediaFromResource` becomes a one-line delegation that passes its own two strings, built exactly as before with `String.valueOf(type)` and `String.valueOf(objectId)`. The helper keeps the original order of work and the original log texts, including "Cursor is null or empty" and the three "ContentValues" messages. So the resource read does the same thing it did.

The code itself suggests another route: read the four file fields by column name instead of indexes 3 to 6. I am not doing that here. The comment says the layout must keep those fields at those indexes, and the current read depends on that. Switching to names could change what is returned if the real column order differs from what the insert's ContentValues imply. The new event query selects whole rows the same way, so positional reading is still correct for it. I only reword that comment to say every query in the class selects whole rows.

The two query strings move into private constants next to the static fields, so both readers sit side by side. The resource one keeps its text exactly, double spaces and all. The event one filters on `mediaType = ? AND mediaeventId = ?` and adds `ORDER BY mediaId`. That keeps files of the same resource together in the event listing, which is the natural way to present them. The resource query gets no ordering clause, because adding one would change the order it returns today.

The event listing binds its arguments as the resource read does. The type is bound as text, which matches how the insert stores `mediaType` through `String.valueOf(mediatype)`. The event id goes through `String.valueOf` as well. With a null event id this becomes the literal "null". That matches nothing, because rows saved with a null `objectEvent` hold SQL NULL. The result is an empty list rather than an exception, which is the same treatment a null `objectId` gets in the resource read.

One edge of the event listing is by design. If the same file id is attached to two resources of one event, it comes back twice, once per attachment row. I leave it that way. Each row is a separate attachment, and the ordering by `mediaId` makes the grouping obvious. Collapsing by file id would hide which resource a file came from and would need a different query shape.

For removal I use `SQLiteDatabase.delete` with the selection `mediaeventId = ?` and return the row count, so a caller can tell whether anything was purged. The error handling follows the read path. `SQLiteException` from opening the database and `SQLException` from the statement are both caught and logged, and the method then returns 0. The database handle is closed in `finally`, through the same shared static field the other methods use. There is no transaction. A single delete statement is atomic on its own, and nothing else has to roll back with it.

A null event id needs an explicit check before the delete. Android refuses a null entry in selection arguments and throws `IllegalArgumentException`, which neither catch would handle. Binding the string "null" instead would silently remove nothing. The method therefore returns 0 for a null id without touching the database. I deliberately do not turn null into `IS NULL`. Purging every row that was saved without an event is a far wider operation than the caller asked for.

`insertMediaList` keeps its logic unchanged. Only its documentation changes: the `objectEvent` parameter note now says the value is what event listing and removal key on, and the comment about empty lists points to event removal as the way to clear media. Both stay true because the insert still writes `mediaeventId` exactly as before. The class comment widens from "get information" to getting and managing media per resource or per event.

Worked through with the values from the existing test: after `insertMediaList([f1], "s1", 1, "e1")`, the row holds mediaId "s1", mediaType "1" and mediaeventId "e1". Today `getMediaFromResource(1, "s1")` returns [f1], and it still does with the new code. Today there is no way to ask for event "e1". With the new code, `getMediaFromEvent(1, "e1")` returns [f1] and `getMediaFromEvent(2, "e1")` returns an empty list. Today a caller who wants the row gone can only hope a later non-empty insert overwrites it. With the new code, `deleteMediaFromEvent("e1")` returns 1, and `getMediaFromResource(1, "s1")` afterwards returns an empty list.

A test should keep the present assertion that the failed second insert leaves [f1] for "s1". It should add that two resources of one event, say "s1" and "s2" under "e1", both appear in the event listing ordered by resource. A row of another event "e2" must stay out of that listing and must survive `deleteMediaFromEvent("e1")`. The returned count should equal the number of "e1" rows. Finally, `deleteMediaFromEvent(null)` should return 0 and leave every row in place.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Access to get information from Multimedia Table
+ * Access to get and manage information from Multimedia Table, per resource or per event
  */
 public class ORMMedia extends ORMbase {
     /**
@@ -22,6 +22,14 @@
     private static ORMMedia ourInstance = new ORMMedia();
     private static DatabaseHandler.DatabaseHelper dbHelper = null;
     private static SQLiteDatabase cidatabase = null;
+    /**
+     * Whole rows of one media type attached to a single resource.
+     */
+    private static final String QUERY_BY_RESOURCE = "SELECT  *  FROM mediaTable WHERE mediaType = ? AND mediaId = ?";
+    /**
+     * Whole rows of one media type stored for any resource of an event, grouped by resource.
+     */
+    private static final String QUERY_BY_EVENT = "SELECT  *  FROM mediaTable WHERE mediaType = ? AND mediaeventId = ? ORDER BY mediaId";
 
     /**
      * Singleton
@@ -50,20 +58,41 @@
      * @return Multimedia files
      */
     public ArrayList<Files> getMediaFromResource(int type, String objectId) {
+        // Both filters are bound as strings, so type is matched as text, e.g. 2 is compared as
+        // "2".
+        return queryMedia(QUERY_BY_RESOURCE, new String[]{String.valueOf(type), String.valueOf(objectId)});
+    }
+
+    /**
+     * Get Multimedia files of one type attached to any resource of an event
+     *
+     * @param type    Type of file to return
+     * @param eventId Event Id the files were stored with
+     * @return Multimedia files grouped by resource, one entry per attachment, empty when nothing matches
+     */
+    public ArrayList<Files> getMediaFromEvent(int type, String eventId) {
+        // Bound as text like the resource query, matching how mediaType is stored.
+        return queryMedia(QUERY_BY_EVENT, new String[]{String.valueOf(type), String.valueOf(eventId)});
+    }
+
+    /**
+     * Run a query on the Multimedia table and map every row to a file
+     *
+     * @param query     Query selecting whole rows from mediaTable
+     * @param arguments Values bound to the query placeholders
+     * @return Multimedia files, empty when nothing matches or the database fails
+     */
+    private ArrayList<Files> queryMedia(String query, String[] arguments) {
         ArrayList<Files> mediafiles = null;
-        String query = null;
         Cursor cursor = null;
         try {
             cidatabase = this.dbHelper.getWritableDatabase();
-            query = "SELECT  *  FROM mediaTable WHERE mediaType = ? AND mediaId = ?";
-            // Both filters are bound as strings, so type is matched as text, e.g. 2 is compared as
-            // "2".
-            cursor = cidatabase.rawQuery(query, new String[]{String.valueOf(type), String.valueOf(objectId)});
+            cursor = cidatabase.rawQuery(query, arguments);
             if ((cursor != null) && (cursor.moveToFirst()) && (cursor.getCount() > 0)) {
                 mediafiles = new ArrayList<>();
                 do {
-                    // Columns 3 to 6 are read by position, so the table layout must keep these
-                    // four fields at those indexes.
+                    // Every query here selects whole rows and columns 3 to 6 are read by position,
+                    // so the table layout must keep these four fields at those indexes.
                     mediafiles.add(new Files(cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
                 } while (cursor.moveToNext());
             } else {
@@ -101,7 +130,7 @@
      * @param media       List of MultiMedia files to insert
      * @param id          Id of the object files
      * @param mediatype   Multimedia type
-     * @param objectEvent Event Id
+     * @param objectEvent Event Id, the key used later to list or remove the event's media
      */
     public void insertMediaList(ArrayList<Files> media, String id, int mediatype, String objectEvent) {
         cidatabase = this.dbHelper.getWritableDatabase();
@@ -109,6 +138,7 @@
             cidatabase.beginTransaction();
             // Old rows for this id and type are removed only when new files arrive, so an empty
             // list leaves existing media in place. The deletion is undone if an insert fails.
+            // Clearing the media of a whole event is done with deleteMediaFromEvent.
             if (media != null && media.size() > 0) {
                 cidatabase.execSQL("DELETE FROM mediaTable WHERE mediaId= ? AND mediaType=?", new Object[]{id, mediatype});
             }
@@ -138,4 +168,36 @@
         }
     }
 
+    /**
+     * Remove every Multimedia file stored for an event
+     *
+     * @param eventId Event Id the files were stored with
+     * @return Number of rows removed, 0 when nothing matched, the id is null or the database failed
+     */
+    public int deleteMediaFromEvent(String eventId) {
+        int removed = 0;
+        if (eventId == null) {
+            // A null selection argument cannot be bound, and rows without an event are not ours
+            // to purge.
+            return removed;
+        }
+        try {
+            cidatabase = this.dbHelper.getWritableDatabase();
+            removed = cidatabase.delete("mediaTable", "mediaeventId = ?", new String[]{eventId});
+        } catch (SQLiteException sqError) {
+            // Problems with database, could be used to send a report.
+            Utils.printMessageLog("ContentValues", "Could not open media in database");
+            removed = 0;
+        } catch (SQLException sqlError) {
+            Utils.printMessageLog("ContentValues", "Could not delete media data");
+            Utils.printMessageLog("ContentValues", "Exception:" + sqlError.getMessage());
+            removed = 0;
+        } finally {
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+        }
+        return removed;
+    }
+
 }
